The game list reuses its rows, so a row can be handed another game while work for the previous one is still running. When that happens, the price of the old game can appear on the new game's buy button, a finished order can be sent out with the wrong goods id, and a start response is reported under whichever game is now on show. Each price, order and start should stay with the game it was requested for. A buy button should show its plain text until its own price is known, and a start response for a game never tried or started from that row should report nothing.

The adapter casts its convertView back to GameCenterItem and calls bind on it again, so one row object serves many games over its life. The row keeps the game in the gameInfoResult field, and bind overwrites that field at once. Everything slow the row does reads the same field later: clickStartGame and clickBuyGame run in the background, loadGamePrice fetches off the UI thread, and the start and order results come back through methods that look at gameInfoResult again. If bind runs in between, the later half of the work belongs to a different game than the first half.

Buying is the worst case. clickBuyGame reads gameInfoResult.getGoodsId() when the background task gets going, not when the button is pressed, and processBuyClick reads it a third time when the order has come back, stamping that id onto the result before it goes out as a buy event. Say the row shows goods 501, the user presses buy, and the row is rebound to goods 502 while the order is being created. The order is made for 501, but the event leaves with 502. With the game held from the click onwards, both the order and the event carry 501.

The price has the same shape. loadGamePrice passes a bare string to updatePrice, which writes any non-empty string onto btnGameBuy without knowing whose it is. Suppose app 7 costs 6.00 and app 9 costs 12.00, and the row moves from 7 to 9 while both loads run. If the answer for 7 arrives last, the button for 9 says 6.00 and stays that way. If the load for 9 returns null, updatePrice leaves the existing text in place, which is again the price of 7.

Starting has two faults in one. gameStartEntry is a single int for the whole row, and doStartGame reports gameInfoResult.getAppId() even though sponsorGameResp is handed an infoResult of its own. Start on app 7, a rebind to app 9, then code 10004 for app 7 gives onGameStart(9) today. If the user has also pressed try on 9 in the meantime, the entry is TRY and the listener hears onGameTry(9). The right answer in both cases is onGameStart(7).

The obvious fix is to give the background and UI-thread methods a game parameter. I do not want that here, because GameCenterItem_ overrides clickStartGame, clickBuyGame, loadGamePrice, updatePrice and handleCreatePreOrderStatus with exactly their present parameters. Changing those lists would break the subclass until it is regenerated, and a new annotated method would simply run on the calling thread until then. So the signatures stay, and the game has to travel some other way.

For clicks I use a queue per action. The click handler runs on the UI thread, adds the game on show, and calls the background method, which polls exactly one entry. A plain "last clicked game" field would be simpler, but a second click could replace it before the first task reads it. With a queue, two tasks may in theory pick up each other's game if they start out of order, yet every clicked game is still handled exactly once, and each task uses only the game it polled. ConcurrentLinkedQueue refuses null, so the start click only adds when a game is bound; clickStartGame keeps its existing debug branch for an empty poll.

The order result needs no further bookkeeping if the goods id is put on it in clickBuyGame, right where the order is created and the game is certain. It only has to happen when the result is not null, since a null result already leads to the server error toast. handleCreatePreOrderStatus can then send a successful result straight on, and processBuyClick has no job left. A failed result now carries a goods id too, but it goes no further than the debug line and the toast.

For the price I store the loaded string together with the game it is for, in a small holder that bind replaces. loadGamePrice takes the holder once, asks for that holder's game and writes the answer back into it. updatePrice then ignores whose string arrived and simply redraws the button from the holder of the game on show. In the example above, the late 6.00 lands in the holder of app 7, which the row no longer uses, and the button for app 9 is redrawn with 12.00, or with its plain text if 12.00 has not come yet.

The holder has to be read from the background and replaced on the UI thread, so the field is volatile, and so is the price inside it. A load queued for app 7 that only starts after the rebind picks up the holder of app 9 and fetches that price a second time. That is wasted work but a correct result, and the present code has the same overlap because it reads gameInfoResult at that point.

Redrawing means the button needs a text for "not known yet". The layout already gives it one, so I remember btnGameBuy.getText() in afterViews, before any bind can replace it. When a not yet playable game is bound, the button is redrawn first and the price is requested afterwards, so nothing of the previous game survives on it. This is the one visible difference in ordinary scrolling: a reused row briefly shows its plain text rather than somebody else's price.

Rebinding the same game must not flicker, though. A list refresh probably binds every visible row again with equal data, and falling back to the plain text each time would look broken. So bind compares app ids and carries a known price into the new holder. For the same reason loadGamePrice only stores a non-empty answer: a failed reload leaves the known price standing, which matches what updatePrice does with an empty string now.

The start entry becomes a map from app id to TRY or SPONSOR, written in the click handlers and read in doStartGame. With the start entry recorded at the click instead of inside the background method, all of it is on the UI thread and an ordinary HashMap is enough. I key it by String.valueOf of the app id, the form the analytics calls use. INVALID goes away, since a missing entry says the same thing. Entries are not cleared after a report, because 10004 and 10005 both lead to doStartGame and today each of them is reported.

sponsorGameResp then passes its infoResult to doStartGame. A response for a game that was never clicked in this row finds no entry and stays silent, where today a leftover entry from another game would be used. This relies on the response carrying the same app id that sponsorGame was given, which is very likely given the parameter but should be checked in the actions class. The listener stays the one from the latest bind, so a refreshed listener is still the one that hears the result.

Tests should pin the interleavings, not the happy path alone. Bind 7, press start, bind 9, deliver 10004 for 7, and expect onGameStart(7) only; repeat with a try on 9 in between. Bind goods 501, press buy, bind 502 before the background method runs, and expect both the order and the buy event to carry 501. For prices, finish the load for 7 after binding 9 and expect the plain text or 12.00, never 6.00; then rebind 9 and expect 12.00 to remain.

@@ -1,10 +1,18 @@
 /*
  * Shows one row of a game list. bind() fills in the icon, name and description, attaches the
  * download button to the game, and shows either a start button or a buy button whose price is
- * fetched in the background. Try and start clicks record the entry used in gameStartEntry, so
- * doStartGame, whether called directly or from sponsorGameResp, reports the matching action to the
- * listener. Buying creates a prepay order on a background thread and passes a successful result on
- * as a buy event. The row subscribes to events in afterViews and unsubscribes in onDestroy;
+ * fetched in the background. Try and start clicks record the entry used for the clicked game in
+ * startEntries, so doStartGame, whether called directly or from sponsorGameResp, reports the
+ * matching action and that game's app id to the listener. Buying creates a prepay order on a
+ * background thread and passes a successful result on as a buy event.
+ *
+ * The list reuses rows, so bind() may hand this row another game while background work for the
+ * previous one is still running. Starting, buying and price loading therefore keep hold of the game
+ * they were asked for: clicks queue it in startRequests and buyRequests, and a loaded price is
+ * stored with its game in gamePrice. Code that runs later must not take the game on show for the
+ * game that was clicked.
+ *
+ * The row subscribes to events in afterViews and unsubscribes in onDestroy;
  * download and status events for its own app id lock or unlock the try and start buttons.
  */
 package me.torrenor.mobilecg.adapter.item;
@@ -17,7 +25,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.torrenor.mobilecg.MainApp;
 import me.torrenor.mobilecg.R;
@@ -64,10 +76,9 @@
 @EViewGroup(R.layout.item_game_center)
 public class GameCenterItem extends BaseRelativeLayout {
     /**
-     * Values for gameStartEntry: INVALID until a click sets it, TRY from the try button and
-     * SPONSOR from the start button.
-     */
-    private static final int INVALID = -1;
+     * Values kept in startEntries: TRY from the try button and SPONSOR from the start button. A
+     * game without an entry has not been clicked in this row.
+     */
     private static final int TRY = 0;
     private static final int SPONSOR = 1;
 
@@ -94,10 +105,42 @@
     @Bean(PayActions.class)                       IPayActions payActions;
 
     private float scale = 0.194f; //角标显示的scale
-    private int gameStartEntry = INVALID;
+    /**
+     * How each game was last started from this row, by app id. Only used on the UI thread.
+     */
+    private final Map<String, Integer> startEntries = new HashMap<>();
+    /**
+     * Games whose start or buy button was clicked. The click adds the game on the UI thread and
+     * the background method takes exactly one per call, so a bind in between cannot swap it.
+     */
+    private final Queue<GameInfoResult> startRequests = new ConcurrentLinkedQueue<>();
+    private final Queue<GameInfoResult> buyRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Price of the game on show. Replaced by bind on the UI thread and read by loadGamePrice in
+     * the background.
+     */
+    private volatile GamePrice gamePrice;
+    /**
+     * Text of the buy button as the layout gives it, shown while no price is known.
+     */
+    private CharSequence defaultBuyText;
     private GameInfoResult gameInfoResult;
     private GameCenterActionListener listener;
     private IPayHandler payHandler;
+
+    /**
+     * A game together with its price, so that a price arriving late stays with its own game.
+     */
+    private static class GamePrice {
+        private final GameInfoResult game;
+        // Null until a price is known. Written in the background, read on the UI thread.
+        private volatile String price;
+
+        GamePrice(GameInfoResult game, String price) {
+            this.game = game;
+            this.price = price;
+        }
+    }
 
 
     public GameCenterItem(Context context) {
@@ -115,6 +158,8 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgPayTip.getLayoutParams();
         lp.setMargins(marginLeft, marginTop, 0, 0);
         imgPayTip.setLayoutParams(lp);
+        // Remembered before the first bind, so a reused row can go back to it.
+        defaultBuyText = btnGameBuy.getText();
         registerLifeCycle();
         // Registers the @Subscribe handlers below; onDestroy balances this with unregister.
         eventSender.register(this);
@@ -126,6 +171,10 @@
     }
 
     public void bind(GameInfoResult data, boolean isLastOne, GameCenterActionListener listener) {
+        // Binding the same game again keeps the price already known, so a list refresh does not
+        // make the buy button flicker. Another game starts without a price.
+        boolean isSameGame = gameInfoResult != null && gameInfoResult.getAppId() == data.getAppId();
+        gamePrice = new GamePrice(data, isSameGame ? gamePrice.price : null);
         this.gameInfoResult = data;
         this.listener = listener;
         // The pay handler is fetched again on each bind, so it is set before any buy click or
@@ -153,6 +202,8 @@
         } else {
             btnGameBuy.setVisibility(View.VISIBLE);
             txtBtnGameStart.setVisibility(View.GONE);
+            // Clears the price of the game this row showed before.
+            showBuyText();
             // Only games that are not yet playable need a price, and it is fetched off the UI
             // thread.
             loadGamePrice();
@@ -169,6 +220,12 @@
 
     @Click(R.id.txt_btn_game_start)
     void linearGameStartClick() {
+        if (gameInfoResult != null) {
+            // Recorded so that a later sponsorGameResp with 10004 or 10005 for this game reports
+            // onGameStart instead of onGameTry.
+            startEntries.put(String.valueOf(gameInfoResult.getAppId()), SPONSOR);
+            startRequests.add(gameInfoResult);
+        }
         clickStartGame();
     }
 
@@ -181,6 +238,8 @@
                 // The progress dialog opened here is closed in handleCreatePreOrderStatus whatever
                 // the order result is.
                 dialogHandle.showProgressDialog(getContext(), R.string.tip_dialog_waiting, false);
+                // The game is fixed here, at the click, and not when the background work starts.
+                buyRequests.add(gameInfoResult);
                 clickBuyGame();
             } else {
                 app.toast(payHandler.getNotSupportString());
@@ -192,13 +251,13 @@
         if (gameInfoResult == null) {
             Utils.debug("linearGameTryClick >> gameInfoResult is null");
         } else {
-            // The entry is set before the existence check, so doStartGame reports a try when the
-            // game is present.
-            gameStartEntry = TRY;
+            // The entry is recorded before the existence check, so doStartGame reports a try when
+            // the game is present.
+            startEntries.put(String.valueOf(gameInfoResult.getAppId()), TRY);
 
             boolean isGameExist = gameActions.checkGameExist(gameInfoResult.getAppId());
             if (isGameExist) {
-                doStartGame();
+                doStartGame(gameInfoResult);
             } else {
                 // When the game is absent, only the dialog appears and nothing is reported to the
                 // listener.
@@ -214,16 +273,15 @@
      */
     @Background
     void clickStartGame() {
-        if (gameInfoResult == null) {
+        // The clicked game, which need not be the one on show any more. The queue is empty only
+        // when the click came before any game was bound.
+        GameInfoResult game = startRequests.poll();
+        if (game == null) {
             Utils.debug("clickStartGame >> gameInfoResult is null");
         } else {
-            // Recorded so that a later sponsorGameResp with 10004 or 10005 reports onGameStart
-            // instead of onGameTry.
-            gameStartEntry = SPONSOR;
-
             // sponsorGame runs on the background thread, because this method is @Background.
-            gameActions.sponsorGame(getContext(), gameInfoResult);
-            analyticsUtils.addSingleEvent("game_center_call_click", String.valueOf(gameInfoResult.getAppId()));
+            gameActions.sponsorGame(getContext(), game);
+            analyticsUtils.addSingleEvent("game_center_call_click", String.valueOf(game.getAppId()));
         }
     }
 
@@ -232,9 +290,16 @@
      */
     @Background
     void clickBuyGame() {
-        Utils.debugFormat("PayDebug tradeNo %s", gameInfoResult.getGoodsId());
+        // buyClick adds one game before each call, so there is always one to take.
+        GameInfoResult game = buyRequests.poll();
+        Utils.debugFormat("PayDebug tradeNo %s", game.getGoodsId());
         // A fresh random UUID is generated for each attempt and passed as the third argument.
-        PayOrderResult payOrderResult = payHandler.createPrepayOrder(gameInfoResult.getGoodsId(), 1, UUID.randomUUID().toString()); //数量固定为1
+        PayOrderResult payOrderResult = payHandler.createPrepayOrder(game.getGoodsId(), 1, UUID.randomUUID().toString()); //数量固定为1
+        if (payOrderResult != null) {
+            // The goods id goes onto the order here, where the game it was created for is certain.
+            // By the time the result is handled the row may show another game.
+            payOrderResult.setGoodsId(game.getGoodsId());
+        }
 
         // handleCreatePreOrderStatus is @UiThread, so the result is posted back to the main
         // thread, a null result included.
@@ -246,35 +311,61 @@
      */
     @Background
     void loadGamePrice() {
-        String price = payHandler.getGoodsPrice(gameInfoResult);
-        // The price is computed off the main thread and handed to updatePrice, which touches the
-        // button on the UI thread.
+        // Read once: bind may replace the field while the price is being fetched, and the answer
+        // must go to the game it was asked for.
+        GamePrice target = gamePrice;
+        String price = payHandler.getGoodsPrice(target.game);
+        if (!TextUtils.isEmpty(price)) {
+            // An empty answer does not wipe out a price known from an earlier load.
+            target.price = price;
+        }
+        // The price is computed off the main thread; updatePrice touches the button on the UI
+        // thread.
         updatePrice(price);
 
     }
 
     @UiThread
     void updatePrice(String price) {
-        // A null or empty price leaves the button's existing text in place.
+        // A null or empty price leaves the button's existing text in place. Any other price may
+        // belong to a game this row no longer shows, so the button is drawn from gamePrice and
+        // not from the argument.
         if (!TextUtils.isEmpty(price)) {
+            showBuyText();
+        }
+    }
+
+    /**
+     * Draws the buy button for the game on show: with its price if that is known, otherwise with
+     * the text from the layout.
+     */
+    private void showBuyText() {
+        String price = gamePrice.price;
+        if (TextUtils.isEmpty(price)) {
+            btnGameBuy.setText(defaultBuyText);
+        } else {
             btnGameBuy.setText(String.format(app.getString(R.string.game_buy_tip_with_price), price));
         }
     }
 
-    private void doStartGame() {
-        // INVALID, the initial value, matches neither case, so nothing is reported until a try or
-        // start click has set the entry.
-        switch (gameStartEntry) {
+    /**
+     * Reports the given game to the listener, as a try or as a start depending on which button was
+     * last clicked for it in this row.
+     */
+    private void doStartGame(GameInfoResult game) {
+        Integer entry = startEntries.get(String.valueOf(game.getAppId()));
+        // Without an entry the game was never clicked here, so there is nothing to report. The
+        // null check must come before the switch, which unboxes the Integer.
+        if (entry == null || listener == null) {
+            return;
+        }
+        switch (entry) {
             case TRY:
-                if (listener != null) {
-                    listener.onGameTry(gameInfoResult.getAppId());
-                }
+                listener.onGameTry(game.getAppId());
                 break;
 
             case SPONSOR:
-                if (listener != null) {
-                    listener.onGameStart(gameInfoResult.getAppId());
-                }
+                listener.onGameStart(game.getAppId());
                 break;
         }
 
@@ -365,7 +456,8 @@
 
             case 10004:
             case 10005:
-                doStartGame();
+                // The response names its game; the row may show another one by now.
+                doStartGame(infoResult);
                 break;
 
             default:
@@ -383,18 +475,14 @@
         // 2000 is the only result code treated as success; a null result or any other code shows a
         // server error toast.
         if (result != null && result.getResultCode() == 2000) {
-            processBuyClick(result);
+            // The order already carries the goods id of the game it was created for, set in
+            // clickBuyGame, so it is broadcast as it is.
+            eventSender.sendBuyEvent(result);
         } else {
             app.toast(R.string.server_error);
         }
     }
 
-    private void processBuyClick(PayOrderResult result) {
-        // Copies this row's goods id onto the order before it is broadcast as a buy event.
-        result.setGoodsId(gameInfoResult.getGoodsId());
-        eventSender.sendBuyEvent(result);
-    }
-
 
 
 }
